The close test in the legacy UI tests builds exactly one Flow UI, one MprUIContent and one legacy UI. Its assertions would still pass if detaching a Flow UI closed every legacy UI in the session, or the wrong one. A real session often holds several Flow UIs, each with its own legacy UI, so closing one browser tab must not close the others. I want coverage that initializes two legacy UIs in one session, checks that each finds its own content, and checks that each closes only with its own Flow UI. Reusing the mocked setup should not mean copying it.

The close test does everything inline. It mocks a Flow VaadinSession and VaadinService, makes push available, installs an error handler that rethrows listener failures as an AssertionError, and sets the Flow session as current. It then creates a Flow UI with push AUTOMATIC and wraps it as data in a new MprUIContent. Next it mocks the HTTP session so the content's id maps to that content, and mocks an MprSession that hands out connector ids from a counter. Finally it builds a request whose v-mui parameter carries the content id, runs init through InitUI, disables push, fires a DetachEvent at the Flow UI, and expects both UIs to be closing.

With a single Flow UI and a single legacy UI, the test cannot separate "the legacy UI closes with its own Flow UI" from "every legacy UI in the session closes when any Flow UI detaches". Take the one pair it has: detach on flowUI gives flowUI.isClosing() true and ui.isClosing() true. Those are exactly the values a wrong implementation would also produce, for example one that hangs its close logic on something shared by the session instead of on the Flow UI stored as the content's data. The lookup has the same gap. One content in the HTTP session means init finds the right content even if the id handling is sloppy. The weakness is in the test's coverage, not in anything I can point to in the UI classes.

What I want is a second scenario: two contents in the same HTTP session, each carrying its own Flow UI, and two legacy UIs initialized against the same mocked MprSession. Each legacy UI must end up with its own content. Detaching the first Flow UI must close the first legacy UI while the second Flow UI and the second legacy UI stay open. Detaching the second then closes the second pair. With the new lines, the first detach gives first.isClosing() true and both secondFlowUI.isClosing() and second.isClosing() false. After the second detach, both of those are true. Before the detach I also check that both contents have different ids, because the whole lookup rests on that difference. This needs assertNotEquals, so that import joins the existing static assertion imports.

Copying the thirty-odd lines of session mocking into a second test would be the lazy route, and the two copies would drift apart. The close test already breaks into natural steps, so I turn them into private helpers. mockSessions builds the Flow session, the Flow service, the error handler, the current-session binding, the HTTP session and the legacy MprSession. createFlowUI creates a Flow UI in that Flow session with push AUTOMATIC. initLegacyUI registers a content in the HTTP session under its id, builds the request with the v-mui parameter, and runs init through InitUI with the shared MprSession. closeFlowUI disables push and fires the detach event by hand, as the close test does today.

The state the helpers share becomes three instance fields: the Flow session, the WrappedSession and the MprSession. JUnit Jupiter creates a fresh test instance per test method, so these fields cannot leak between tests. The first and last tests never touch them. I considered a BeforeEach method, but the content-settings test and the content-and-push-connection test have no use for a current Flow session. Setting one for them would change what they run under, so each session test calls mockSessions explicitly instead. The AfterEach still clears current instances. Only its comment needs mending, since the current Flow session is now set by the session tests rather than by one close test.

The rewritten close test keeps every assertion it had. The content is still the UI's content after init, the push connection is still an MprPushConnection, and after the detach the Flow UI and the legacy UI are still both closing. I add one sharper check before the detach: the freshly initialized legacy UI is not closing yet. Without it, a legacy UI that came out of init already closed would satisfy the final assertTrue(ui.isClosing()) for the wrong reason.

Most of the mocking moves by only a little. The stubs for getService, ensurePushAvailable, getErrorHandler, hasLock, getLocale and createConnectorId stay word for word inside mockSessions. The only differences are that flowSession, httpSession and session are assigned to the fields rather than declared as locals. The old interleaving, in which the Flow UI and the content were created between the Flow mocks and the legacy mocks, goes away, because that part now lives in createFlowUI and in the test itself. The content's attribute stub moves out of the session setup and into initLegacyUI. There it is issued once per content, so one mocked WrappedSession answers getAttribute for both ids in the new test. Mockito matches stubs by argument, so two different ids give two independent answers.

One consequence of sharing the MprSession is that its connector ids keep counting across legacy UIs. The first UI's init takes "1", "2" and so on, and the second UI's connectors continue from wherever the counter stopped. This is probably closer to a real session, where connector ids are unique per session rather than per UI, and it keeps the mock honest. A per-UI counter could hide a collision between the two UIs' connectors that would never happen in production.

The order of calls still matters, and the helpers keep it. The Flow session has to be current before a Flow UI is created, which is why the old test called setCurrent first. mockSessions therefore runs before any createFlowUI call. The legacy session is still set on the InitUI before start, so the mocked hasLock and getSession answers are in place when init runs. The old comment about that moves into initLegacyUI unchanged.

The push comment in the session setup still describes the setup correctly: push is made available on the Flow side, and every Flow UI from createFlowUI has AUTOMATIC set before init runs. In the new test I also assert that the second legacy UI got an MprPushConnection. If init only wired push up for the first UI of a session, that assertion would catch it.

One edge case worth noting is the error handler. A detach listener that throws on the second Flow UI's detach, perhaps because the first close left some shared state half torn down, comes back as an AssertionError through the Flow session's error handler. The new test therefore fails loudly in that case instead of passing silently on a swallowed exception. That comes for free from reusing mockSessions.

I am deliberately not asserting anything about how init finds the content beyond the content id and the v-mui parameter, because that is all the current test relies on. I also make no claims about ordering between the Flow UI and the legacy UI closing. The assertions only check the end state after each detach, just as the original test did.

The other two tests do not change. The content-settings test and the content-and-push-connection test construct their objects directly and never need a session. Leaving them alone keeps this change about one thing: legacy UIs in a shared session being tied to their own Flow UI and their own content.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,8 +39,8 @@
 
     @AfterEach
     void clear() {
-        // Clears thread-local current instances, such as the Flow session set in the close test,
-        // so that later tests do not see them.
+        // Clears thread-local current instances, such as the Flow session set by the session
+        // tests, so that later tests do not see them.
         com.vaadin.flow.internal.CurrentInstance.clearAll();
     }
 
@@ -76,9 +77,15 @@
         }
     }
 
-    @Test
-    void legacyUiClosesWithItsFlowUiAndClosesIt() {
-        com.vaadin.flow.server.VaadinSession flowSession = mock(
+    // Set by mockSessions, which each test that needs them calls first.
+    private com.vaadin.flow.server.VaadinSession flowSession;
+    private WrappedSession httpSession;
+    private MprSession session;
+
+    // Builds a mocked Flow session, made current, and a mocked legacy MprSession. Every legacy UI
+    // that a test initializes shares these sessions and their HTTP session.
+    private void mockSessions() {
+        flowSession = mock(
                 com.vaadin.flow.server.VaadinSession.class);
         com.vaadin.flow.server.VaadinService flowService = mock(
                 com.vaadin.flow.server.VaadinService.class);
@@ -91,19 +98,8 @@
             throw new AssertionError(error.getThrowable());
         });
         com.vaadin.flow.server.VaadinSession.setCurrent(flowSession);
-        com.vaadin.flow.component.UI flowUI = new com.vaadin.flow.component.UI();
-        flowUI.getInternals().setSession(flowSession);
-        flowUI.getPushConfiguration().setPushMode(
-                com.vaadin.flow.shared.communication.PushMode.AUTOMATIC);
-
-        MprUIContent content = new MprUIContent();
-        // The content carries its Flow UI as data. The HTTP session maps the content id to this
-        // content, and the request's v-mui parameter holds that id, so init can locate the
-        // content.
-        content.setData(flowUI);
-        WrappedSession httpSession = mock(WrappedSession.class);
-        when(httpSession.getAttribute(content.getMprUiContentId())).thenReturn(content);
-        MprSession session = mock(MprSession.class);
+        httpSession = mock(WrappedSession.class);
+        session = mock(MprSession.class);
         // The mocked legacy session reports the lock as held and hands out connector ids "1", "2",
         // "3" and so on, one per call.
         when(session.hasLock()).thenReturn(true);
@@ -113,6 +109,22 @@
         AtomicInteger ids = new AtomicInteger();
         when(session.createConnectorId(any()))
                 .thenAnswer(invocation -> String.valueOf(ids.incrementAndGet()));
+    }
+
+    // Creates a Flow UI in the mocked Flow session, with push set to automatic as it is before
+    // init runs.
+    private com.vaadin.flow.component.UI createFlowUI() {
+        com.vaadin.flow.component.UI flowUI = new com.vaadin.flow.component.UI();
+        flowUI.getInternals().setSession(flowSession);
+        flowUI.getPushConfiguration().setPushMode(
+                com.vaadin.flow.shared.communication.PushMode.AUTOMATIC);
+        return flowUI;
+    }
+
+    // The HTTP session maps the content id to the content, and the request's v-mui parameter
+    // holds that id, so init can locate the content.
+    private InitUI initLegacyUI(MprUIContent content) {
+        when(httpSession.getAttribute(content.getMprUiContentId())).thenReturn(content);
         VaadinRequest request = mock(VaadinRequest.class);
         when(request.getParameter("v-mui")).thenReturn(content.getMprUiContentId());
 
@@ -121,17 +133,62 @@
         // runs.
         ui.setSession(session);
         ui.start(request);
+        return ui;
+    }
+
+    // A closing Flow UI has its push disabled, then detaches. Detach is fired by hand.
+    private static void closeFlowUI(com.vaadin.flow.component.UI flowUI) {
+        flowUI.getPushConfiguration().setPushMode(
+                com.vaadin.flow.shared.communication.PushMode.DISABLED);
+        ComponentUtil.fireEvent(flowUI, new DetachEvent(flowUI));
+    }
+
+    @Test
+    void legacyUiClosesWithItsFlowUiAndClosesIt() {
+        mockSessions();
+        com.vaadin.flow.component.UI flowUI = createFlowUI();
+        MprUIContent content = new MprUIContent();
+        // The content carries its Flow UI as data.
+        content.setData(flowUI);
+        InitUI ui = initLegacyUI(content);
         assertSame(content, ui.getContent());
         assertTrue(ui.getPushConnection() instanceof MprPushConnection);
-
-        // A closing Flow UI has its push disabled, then detaches.
-        flowUI.getPushConfiguration().setPushMode(
-                com.vaadin.flow.shared.communication.PushMode.DISABLED);
-        // Detach is fired by hand, and the assertions require it to mark the Flow UI as closing
-        // and the legacy UI as well.
-        ComponentUtil.fireEvent(flowUI, new DetachEvent(flowUI));
+        assertFalse(ui.isClosing());
+
+        // The assertions require detach to mark the Flow UI as closing and the legacy UI as well.
+        closeFlowUI(flowUI);
         assertTrue(flowUI.isClosing());
         assertTrue(ui.isClosing());
+    }
+
+    @Test
+    void eachLegacyUiClosesOnlyWithItsOwnFlowUi() {
+        mockSessions();
+        com.vaadin.flow.component.UI firstFlowUI = createFlowUI();
+        com.vaadin.flow.component.UI secondFlowUI = createFlowUI();
+        MprUIContent firstContent = new MprUIContent();
+        MprUIContent secondContent = new MprUIContent();
+        firstContent.setData(firstFlowUI);
+        secondContent.setData(secondFlowUI);
+        // Both contents live in the same HTTP session, so their ids must tell them apart.
+        assertNotEquals(firstContent.getMprUiContentId(), secondContent.getMprUiContentId());
+
+        InitUI first = initLegacyUI(firstContent);
+        InitUI second = initLegacyUI(secondContent);
+        assertSame(firstContent, first.getContent());
+        assertSame(secondContent, second.getContent());
+        assertTrue(second.getPushConnection() instanceof MprPushConnection);
+
+        // Closing the first Flow UI closes its own legacy UI and leaves the second pair open.
+        closeFlowUI(firstFlowUI);
+        assertTrue(firstFlowUI.isClosing());
+        assertTrue(first.isClosing());
+        assertFalse(secondFlowUI.isClosing());
+        assertFalse(second.isClosing());
+
+        closeFlowUI(secondFlowUI);
+        assertTrue(secondFlowUI.isClosing());
+        assertTrue(second.isClosing());
     }
 
     @Test
